The cmap table can only be searched by an exact platform and encoding ID pair. Fonts label their Unicode mapping in several ways, so every caller that just wants to look up Unicode characters must know the pairs and their ranking, and a poor guess loses characters outside the BMP or finds nothing. Let callers ask the table for its best Unicode mapping, full repertoire before BMP, and get null if there is none. They should also be able to tell when a font offers only a Windows symbol mapping. Name Unicode encoding 2, and clear up the misleading description of ENCODING_WINDOWS_UNICODE. Existing lookups stay as they are.

The table offers a search that takes a platform ID and a platform-specific encoding ID and, by its own description, returns the matching subtable or null if no match is found. That is the right primitive when a caller knows exactly which mapping it wants. Most callers of a cmap do not. They hold Unicode text and want the mapping that turns it into glyphs, and the class gives them no help in getting from that wish to a pair of numbers.

The difficulty is that a Unicode mapping has no single label. On the Windows platform it is encoding 1 for the BMP or encoding 10 for the full repertoire. On the Unicode platform it may be 0, 1, 2 or 3 for the older or BMP-only forms and 4 for the full one. A font may carry several of these at once, or only one, and all of them are legitimate. So a caller has to try a series of pairs, and the order of the series matters.

Take a font whose subtables are (0, 3), (1, 0), (3, 1) and (3, 10). A caller that knows the common Windows pair calls getSubtable(3, 1) and gets a subtable back, so everything seems fine, yet that mapping stops at U+FFFF and a character such as U+1F600 has no entry in it. The font does cover such characters under (3, 10), but nothing in the class points the caller there. With the new method the first pair tried is (3, 10), and that subtable is the result.

Now take a font that has only (0, 3) and (1, 0). The same getSubtable(3, 1) call returns null, and a caller could conclude that the font has no Unicode mapping at all. The new method tries (3, 10), (0, 4) and (3, 1) without success, then reaches (0, 3) and returns it. These two examples are the whole argument for me: one silently loses characters, the other wrongly reports nothing.

I put the ranking in a private table of pairs, UNICODE_PREFERENCE, and let getUnicodeSubtable walk it and call getSubtable for each entry. The ranking is then data that can be read at a glance, and the matching itself stays in one place. The alternative is a single pass over the subtables that scores each one, which saves a few comparisons but hides the order in arithmetic. There are seven pairs and fonts normally hold a handful of subtables, so the repeated search costs nothing worth caring about.

The order puts repertoire first and platform second. Both full-repertoire pairs come before any BMP pair, because a full mapping is expected to cover what the BMP one covers and more. Within each group Windows comes first, since that is the subtable font makers look after most carefully. After the Windows BMP pair come the Unicode platform encodings 3, 2, 1 and 0, from newest to oldest. Putting the whole Windows platform ahead of the Unicode one would be simpler to say, but a font with (3, 1) and (0, 4) would then lose its supplementary characters.

Two Unicode platform encodings are left out on purpose. Encoding 5 holds variation sequences only, so it is not a map from single characters to glyphs and must never be the answer here. Encoding 6 is meant for the many-to-one format of last-resort fonts, and whether the subtable class reads that format still has to be checked. I would rather return null for such a font than hand out a mapping that may turn out empty. The comment on the table says that both are excluded, so nobody adds them later as an apparent oversight.

The constants need a little attention for this ranking to be readable. Unicode platform encoding 2, the ISO/IEC 10646 one, has no name here, so I add ENCODING_UNICODE_ISO_10646 instead of leaving a bare 2 in the table. For encoding 3 a name does exist, ENCODING_WINDOWS_UNICODE, but its comment calls it an ID for Windows Unicode. On the Windows platform, 3 means PRC and Unicode is 1 or 10. The value only means Unicode when it is paired with PLATFORM_UNICODE, which is how my table uses it.

I considered a second, better named constant with the value 3. That would leave two public names for one meaning, with the older one still misdescribed. Renaming it is out of the question because other code may refer to it. Correcting the comment keeps the name and the value and makes the pairing in the ranking understandable. Anyone who has combined it with PLATFORM_WINDOWS gets exactly what that combination gives today, only now the description warns about it.

Symbol fonts are the remaining case. A font with (1, 0) and (3, 0) has no Unicode mapping, and its Windows symbol subtable usually keeps its glyphs in a private range around U+F000. If getUnicodeSubtable fell back to that subtable, a caller looking up the letter A would most likely miss, without knowing why. So the method returns null there, and isSymbolFont answers the follow-up question: it is true only when no Unicode subtable is found and a (3, 0) subtable exists. The caller can then fetch that subtable knowingly and shift its codes.

A boolean parameter that permits the symbol fallback would be the other option. I decide against it because the caller would still have to inspect the returned subtable to learn which kind it has. Requiring the absence of a Unicode mapping also matters: a font that has both (3, 0) and (3, 1) can be used with ordinary text, so isSymbolFont is false for it even though a symbol subtable is present.

I compute the answer on each call and do not store it. setCmaps swaps the whole array, and a stored choice would have to be refreshed there or go stale. Searching on demand makes the next call see the new array without any extra work, and the description I give setCmaps says so. The new methods expect the subtables to have been read or set, which their documentation states. I do not invent a separate result for a table that has not been loaded, because null already means that the font has no suitable mapping.

A test can build the situations through setCmaps or from small font data, whichever the subtable class makes easier. It should pin down that (3, 10) wins over (3, 1) whatever their order in the array, that (0, 4) wins over (3, 1), and that (0, 3) alone is found. A table with only (0, 5) or only (1, 0) should give null and not count as a symbol font. Then (3, 0) alone should give null and true, (3, 0) with (3, 1) should give the latter and false, and a second setCmaps call should change the answer.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 
 /**
- * A 'cmap' table within the TrueType font.
+ * A 'cmap' table within the TrueType font. A font may hold several character maps, each labelled
+ * with a platform ID and a platform-specific encoding ID. Use {@link #getUnicodeSubtable()} to
+ * find the best one for looking up Unicode characters, or {@link #getSubtable(int, int)} to find
+ * one particular map.
  */
 public class CmapTable extends OpenTypeTable
 {
@@ -24,6 +27,9 @@
     /** Encoding platform-specific ID for Unicode version 1.0 or later */
     public static final int ENCODING_UNICODE_DEFAULT = 0;
     
+    /** Encoding platform-specific ID for ISO/IEC 10646 on the Unicode platform */
+    public static final int ENCODING_UNICODE_ISO_10646 = 2;
+    
     /** Windows platform-specific encoding IDs */
     public static final int ENCODING_WIN_SYMBOL = 0;
     
@@ -47,11 +53,32 @@
     /** Encoding platform-specific ID for Unicode BMP */
     public static final int ENCODING_UNICODE_BMP = 1;
 
-    /** Encoding platform-specific ID for Windows Unicode (UCS-2) */
+    /**
+     * Encoding platform-specific ID for Unicode 2.0 or later, BMP only (UCS-2). Despite its name
+     * it belongs with {@link #PLATFORM_UNICODE}. On the Windows platform the same value means
+     * {@link #ENCODING_WIN_PRC}, and Unicode is {@link #ENCODING_WIN_UNICODE_BMP} or
+     * {@link #ENCODING_WIN_UNICODE_FULL}.
+     */
     public static final int ENCODING_WINDOWS_UNICODE = 3;
 
     /** Encoding platform-specific ID for Unicode, full repertoire */
     public static final int ENCODING_UNICODE_FULL = 4;
+    
+    /**
+     * Pairs of platform ID and encoding ID that denote a Unicode mapping, best first. Mappings of
+     * the full repertoire come before those limited to the BMP. Encodings 5 (variation sequences
+     * only) and 6 (last-resort fonts) of the Unicode platform are left out on purpose.
+     */
+    private static final int[][] UNICODE_PREFERENCE =
+    {
+        { PLATFORM_WINDOWS, ENCODING_WIN_UNICODE_FULL },
+        { PLATFORM_UNICODE, ENCODING_UNICODE_FULL },
+        { PLATFORM_WINDOWS, ENCODING_WIN_UNICODE_BMP },
+        { PLATFORM_UNICODE, ENCODING_WINDOWS_UNICODE },
+        { PLATFORM_UNICODE, ENCODING_UNICODE_ISO_10646 },
+        { PLATFORM_UNICODE, ENCODING_UNICODE_BMP },
+        { PLATFORM_UNICODE, ENCODING_UNICODE_DEFAULT }
+    };
     
     /**
      * The cmap subtables
@@ -110,7 +137,9 @@
     }
     
     /**
-     * Search for a subtable with a specific platform ID and platform specific ID.
+     * Search for a subtable with a specific platform ID and platform specific ID. Only this exact
+     * pair is considered. To find a Unicode mapping however the font labels it, use
+     * {@link #getUnicodeSubtable()}.
      * @param platformId Platform ID
      * @param encodingId Platform specific ID for encoding
      * @return The matching subtable, or null if no match is found
@@ -128,6 +157,43 @@
         return null;
     }
 
+    /**
+     * Find the best subtable for looking up Unicode characters. A mapping of the full Unicode
+     * repertoire is preferred to one limited to the BMP, and the Windows platform is preferred to
+     * the Unicode platform where both offer the same repertoire. A Windows symbol mapping is never
+     * returned, see {@link #isSymbolFont()}. The subtables must have been read or set before.
+     * @return The best Unicode subtable, or null if the font has none
+     */
+    public CmapSubtable getUnicodeSubtable()
+    {
+        for (int[] pair : UNICODE_PREFERENCE)
+        {
+            CmapSubtable cmap = getSubtable(pair[0], pair[1]);
+            if (cmap != null)
+            {
+                return cmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the font offers a Windows symbol mapping but no Unicode mapping. The character
+     * codes of such a font are its own, usually in the private use range from U+F000, so Unicode
+     * text cannot be looked up directly. The subtables must have been read or set before.
+     * @return true if there is a Windows symbol subtable and no Unicode subtable
+     */
+    public boolean isSymbolFont()
+    {
+        return getUnicodeSubtable() == null
+                && getSubtable(PLATFORM_WINDOWS, ENCODING_WIN_SYMBOL) != null;
+    }
+
+    /**
+     * Set the character map subtables. Later searches, including the choice of the best Unicode
+     * subtable, use the given array.
+     * @param cmaps The encoding lookup subtables
+     */
     public void setCmaps(CmapSubtable[] cmaps)
     {
         // Replaces the array without changing initialized.
